Make keyword highlighting in the order list row cheaper to bind. Every time a row is bound with a search keyword, the same keyword is lowercased again, every field that matches is lowercased and searched twice, and a matching PO number also builds a styled string that nobody uses. This runs on the UI thread while the list scrolls, so the repeated work should go. What the user sees must not change: the same first match in the title, PO number and contract number, case ignored, and no highlighting for a null or blank keyword.

The cost sits in highlightKeyword, which bindData calls on each bind. When the keyword is not blank, it trims the keyword for the blank check, lowercases it, and then treats name, PO number and contract number in the same way: lowercase the field, ask contains, and on a hit lowercase the field again and ask indexOf. Since contains is itself a search, a matching field pays for two conversions and two scans to learn one number. The PO branch also constructs a SpannableString from entry.getCustomerPONo() and drops it on the spot.

Take the name "Alpha Contract", PO number "PO-CON-7", contract number "A1001" and keyword "CON". Today one bind lowercases the keyword once, the name twice, the PO number twice and the contract number once, which is six conversions, plus the discarded SpannableString. The results are index 6 in the name, index 3 in the PO number and no match in the contract number. Afterwards the same bind does three conversions, one per field, and reaches the same indexes with the same highlight length of 3.

The keyword half is easy to settle, because the keyword arrives through the constructor along with the position, and the order list adapter passes both when it creates the holder. So I can prepare the lowercase form there and keep it in lowerKeyword. I let that field be null when the keyword is null or only spaces, so the blank decision is also made once and the bind only needs a null check. The keyword is still not trimmed before lowercasing, so " con" keeps its leading space and matches "Alpha Contract" at index 5, as it does now.

For the fields, indexOf alone answers both questions: a negative result means no match, anything else is the position. Apart from the discarded SpannableString, all three blocks differ only in the view and the text, so I put the search in one small method, highlightMatch, and call it for titleView, poView and contractNoView in the same order as before. Fixing the double search three times in place would also work, but it would leave three copies of a sequence that has already drifted once, as the stray SpannableString in the PO branch shows.

I considered keeping the lowercased field text between binds as well. That doesn't fit: the field values come in with the order being bound, so a holder that is bound to another order would have to detect the change and refresh them. A single conversion per bind is simple and cannot go stale. A case-insensitive regionMatches loop would avoid even that conversion, but its case folding is not the same as lowercasing with Locale.ROOT, so some matches could shift. I don't want a speed change to alter results.

One oddity stays deliberately. The index is found in the lowercased text but applied to the original, and a few characters grow when lowercased; a capital I with a dot becomes two chars under Locale.ROOT. A field with such a character before the match gets an index one too high today, and it will still get it. For the same reason I keep passing keyword.length() to highlightText and not the length of the lowercase form. Correcting that is a separate question of behaviour.

With the discarded SpannableString gone, the entry parameter of highlightKeyword has no use, so it leaves the private signature and the one call in bindData, and the SpannableString import goes too. The constructor keeps its parameters, so creating the holder works as before. A null field is still skipped, and a field without a match still leaves its view untouched, which matters because only a hit should replace the text with styled text.

A test should pin the results down, since those must not move: "CON" against the values above styles the title at 6 and the PO number at 3 and leaves "A1001" plain. Null, empty and all-space keywords should style nothing, a null name should not throw, and a keyword occurring twice in a field should mark only the first occurrence. Binding one holder to two different orders in turn is also worth covering, to show that only the keyword is remembered.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +49,18 @@
      * Row position sent to the evaluation form under the "postion" extra.
      */
     private int position;
+    /**
+     * Untrimmed keyword in lower case, prepared once for all binds; null when the keyword is null
+     * or blank.
+     */
+    private String lowerKeyword;
 
     public OrderLeftItemHolder(Context context, String keyword, Object adapter, int position) {
         super(context);
         this.keyword = keyword;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            this.lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
         this.position = position;
     }
 
@@ -104,7 +111,7 @@
         // Rewrites the sign date from the MM/dd/yyyy pattern to yyyy/MM/dd.
         timeView.setText(TimeUtils.convertDate(entry.getSignDate(), "MM/dd/yyyy", "yyyy/MM/dd"));
 
-        highlightKeyword(entry, name, contractNo, pONo);
+        highlightKeyword(name, contractNo, pONo);
         statusView.setText(entry.getPoStatusName());
 
 
@@ -117,7 +124,7 @@
      * own length. Example: name "Alpha Contract" with keyword "CON" gives index 6 and length 3,
      * which highlights "Con".
      */
-    private void highlightKeyword(OrderInfo entry, String name, String contractNo, String pONo) {
+    private void highlightKeyword(String name, String contractNo, String pONo) {
         //如果customerPONo存在显示PO
         if (!TextUtils.isEmpty(pONo)) {
             poView.setText(pONo);
@@ -128,29 +135,28 @@
 
         // A keyword made only of spaces is skipped, but any other keyword is searched untrimmed,
         // so its surrounding spaces must appear in the field to match.
-        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
-            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerKeyword != null) {
             //合同名
-            if (null != name && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
-                int index = name.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
-                Spanned styledText = ObjectUtils.highlightText(name, index, keyword.length());
-                titleView.setText(styledText);
-            }
-
+            highlightMatch(titleView, name);
             //customerPONo
-            if (null != pONo && pONo.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
-                new SpannableString(entry.getCustomerPONo());
-                int index = pONo.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
-                Spanned styledText = ObjectUtils.highlightText(pONo, index, keyword.length());
-                poView.setText(styledText);
-            }
-
+            highlightMatch(poView, pONo);
             //合同编号
-            if (null != contractNo && contractNo.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
-                int index = contractNo.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
-                Spanned styledText = ObjectUtils.highlightText(contractNo, index, keyword.length());
-                contractNoView.setText(styledText);
-            }
+            highlightMatch(contractNoView, contractNo);
+        }
+    }
+
+    /**
+     * Lowercases and searches the text once. The view is touched only when the keyword is found.
+     * Call it only while lowerKeyword is not null.
+     */
+    private void highlightMatch(TextView view, String text) {
+        if (null == text) {
+            return;
+        }
+        int index = text.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+        if (index >= 0) {
+            Spanned styledText = ObjectUtils.highlightText(text, index, keyword.length());
+            view.setText(styledText);
         }
     }
 
